The wrong-data report dialog copes badly when something is missing. If no app on the device can take the mail, the dialog closes anyway and the typed suggestion is lost without a usable explanation. It should stay open, say that the report cannot be sent, and name the feedback address. A blank logo address makes the dialog crash; it should open without a logo instead. A store without a title or address puts the word "null" into the mail. The store id should stand in for a missing title, and a missing address should be left out. Reports from complete stores must not change.

The end of sendMail is the weakest point. It starts the chooser and then calls dismiss() unconditionally. The comment there says the dialog goes away whether or not the user actually sends the mail, which is reasonable when there is something to send with. It is not reasonable when the device has no app for the intent, because the typed suggestion disappears with the dialog.

Wrapping that startActivity call in a catch is not enough. The intent passed to it is the chooser, not the mail intent, and the chooser is an activity of the platform that normally exists. With no matching app it still starts, shows its own short notice, and no ActivityNotFoundException reaches this code. So the question has to be put to the mail intent itself, before the chooser is started.

Intent.resolveActivity with the package manager answers that question. It returns null when nothing handles the intent and a component otherwise; if several apps match it is still non-null, so the user keeps the choice. The order matters too: the header comment says the dialog also dismisses itself on pause, and an opened chooser pauses the host. Skipping only the explicit dismiss() after an empty chooser would therefore still lose the text.

I still want the catch around the chooser start, as a second line. A stripped-down device may lack the chooser screen, and then the exception is real and would crash the app at the moment the user presses the report button. Both cases mean the same thing to the user, so one method returns false for both and sendMail has a single failure path: show the message and return without dismissing.

The message has to be useful, not just present. The feedback address is already at hand in R.string.storefeedback_to, so I put it into the text and the user can write from another device. A toast vanishes after a few seconds, which is poor for an address someone wants to note down, so a small alert with an OK button fits better. It is only a window over the same activity, so it does not pause the host, and the report dialog stays beneath it.

The wording is the one awkward part. The other texts here come from string resources, and there is no entry for this situation. I keep it as a documented constant in the class so the fix stands on its own; the cost is that it is English only until somebody adds a translated resource. A silent failure in every language is worse than that.

The second weakness is the logo. onCreateView passes getLargeLogoUrl() straight to picasso.load. For a null string Picasso simply has nothing to load, but for an empty or whitespace-only path it throws an IllegalArgumentException. With a logo url of "" the present line takes the whole dialog down, although the address, the opening hours and the phone number could all be shown. With the check in place, "" and " " skip the load, the image view stays as the layout defines it, and the rest of the view is built as usual.

That is why the check trims and does not rely on TextUtils.isEmpty, which accepts a single space as content. Catching the IllegalArgumentException would also work, but it would hide other mistakes in the same call, and the condition is cheap to state up front. A url that is well formed but cannot be fetched is a different matter; Picasso deals with that asynchronously and I leave it alone.

The third weakness is the mail content. The subject is built by string concatenation and the body through StringBuilder.append, and both turn a null reference into the four letters null. Take a store with id 42, no title, no address, and the reason "Closed". Today the subject reads "null - Closed", and the body has two lines that each say null. Whoever reads the feedback sees what looks like a fault in the report, not a gap in the store data.

For the title there is a natural substitute already in the body: the text from R.string.wrongStoreIDText, a space, and the id. For store 42 the subject becomes that text followed by "42 - Closed", and the first line under the heading says the same. I move the id text into one small method so that the subject, the title line and the existing id line near the end share one spelling. The id then appears twice in such a body, which I accept because it is the only thing that identifies the store.

The address has no such substitute, so its line is left out together with its own line break. The break after the title and the one before the next bold heading both remain, so the blocks are still separated by two breaks. For a store titled "Corner Market" with an address, the sequence of title, break, address, break, break is exactly what it is now, and the subject stays "Corner Market - Closed".

Callers are not touched by any of this. StoreDetailFragment passes its Store to newInstance, and MarkerViewModel implements StoreInformation, so I keep the factory methods and that interface as they are. Demanding non-null values in the interface would only move the problem to the implementers, while the dialog is the place that knows what a sensible fallback is.

Tests should pin the failure path first. With no activity registered for the send intent, pressing report must leave the dialog showing, keep the suggestion in the field, start nothing, and display a message containing the feedback address. With a matching activity, the chooser must start and the dialog must close. For the content, I would check a null title, a blank title and a null address against the subject and body, plus one complete store as the unchanged reference, and a view creation with an empty logo url.

One limit deserves a check when the target platform level is raised: newer Android versions restrict which apps a package lookup can see, and the manifest then has to declare the send intent, or the lookup reports nothing although a mail app exists. The project uses the support library, so it probably targets an older level where this does not apply. I also leave the suggestion itself alone: an empty one remains a valid report, since the selected reason already says something.

@@ -4,10 +4,14 @@
  * StoreInformation in a field, wrapping a Store in StoreInformationOfStore. onCreate injects
  * Picasso, which onCreateView then needs to load the logo. The report button builds a subject and
  * an HTML body from the store data plus the current spinner and text values, then opens a mail
- * chooser. The dialog dismisses itself on pause, on cancel and after sending.
+ * chooser. When no app can take the report, a message names the feedback address and the dialog
+ * stays open with the typed text. The dialog dismisses itself on pause, on cancel and after
+ * sending.
  */
 package com.taltatia.zenrorix.map;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +65,13 @@
 		String getTelNumber();
 	}
 
+	/**
+	 * Shown when the report cannot be handed to any app; the placeholder is the feedback address.
+	 * It is a constant because the string resources have no entry for this case.
+	 */
+	private static final String NO_MAIL_APP_MESSAGE = "This device has no app that can send the report. "
+		+ "Your text is still in the form. You can also write to %s from another device.";
+
 	@BindView(R.id.reportWrongStoresPublisherIconImageView)
 	ImageView publisherIconImageView;
 
@@ -144,7 +155,12 @@
 		final ScrollView rootScrollView = (ScrollView) inflater.inflate(R.layout.fragment_report_wrong_store_data, container, false);
 		ButterKnife.bind(this, rootScrollView);
 
-		picasso.load(storeInformation.getLargeLogoUrl()).into(publisherIconImageView);
+		// Picasso throws an IllegalArgumentException for a blank path. A store without a logo can
+		// still be reported, so only the image is skipped.
+		final String logoUrl = storeInformation.getLargeLogoUrl();
+		if (!isBlank(logoUrl)) {
+			picasso.load(logoUrl).into(publisherIconImageView);
+		}
 
 		addressTextView.setText(storeInformation.getAddress());
 		// A null or empty value shows the placeholder text. Otherwise each literal "<br/>" becomes
@@ -191,19 +207,74 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.storefeedback_to)});
 
 		// The subject is title, " - ", then the currently selected reason, e.g. "Corner Market -
-		// Closed".
-		String text = storeInformation.getTitle() + " - " + reasonSpinner.getSelectedItem().toString();
+		// Closed". A store without a title is named by its id instead.
+		String text = getStoreLabel() + " - " + reasonSpinner.getSelectedItem().toString();
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, text);
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildText()));
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.suggest_title)));
+		if (!openMailChooser(emailIntent)) {
+			// The dialog stays open here, so the selected reason and the typed suggestion are kept.
+			showNoMailAppMessage();
+			return;
+		}
 		// Dismissed right after the chooser starts, whether or not the user actually sends the
 		// mail.
 		dismiss();
 	}
 
 	/**
-	 * Builds six blocks: a bold feedback heading, then title and address, the bold problem heading
+	 * Opens the mail chooser if there is an app for it to offer. The lookup comes first because a
+	 * chooser without any app still starts and pauses the host, which would dismiss this dialog.
+	 *
+	 * @return true if the chooser was started, false if the report cannot be handed to any app
+	 */
+	private boolean openMailChooser(Intent emailIntent) {
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+
+		try {
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.suggest_title)));
+		} catch (ActivityNotFoundException e) {
+			// The device has no chooser screen. For the user this is the same as having no app.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user that the report was not sent and where to send it instead. An alert is used
+	 * so that the address stays readable until the user closes it.
+	 */
+	private void showNoMailAppMessage() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(String.format(NO_MAIL_APP_MESSAGE, getString(R.string.storefeedback_to)))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Returns the store title, or the store id text if the title is missing, so that the mail
+	 * always names the store it is about.
+	 */
+	private String getStoreLabel() {
+		final String title = storeInformation.getTitle();
+
+		return isBlank(title) ? getStoreIdText() : title;
+	}
+
+	private String getStoreIdText() {
+		return getString(R.string.wrongStoreIDText) + " " + storeInformation.getId();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds six blocks: a bold feedback heading, then title and address (the store id text stands
+	 * in for a missing title, and a missing address is left out), the bold problem heading
 	 * with the selected reason, the bold suggestion heading with the typed text, the store id
 	 * line, and the sent-by footer. Each bold heading is followed by newLineSymbol, and blocks are
 	 * separated by two of them. The result is passed through Html.fromHtml in sendMail, and the
@@ -217,10 +288,18 @@
 			.append(getString(R.string.newLineSymbol))
 			.append("</b>")
 			.append(getString(R.string.newLineSymbol))
-			.append(storeInformation.getTitle())
-			.append(getString(R.string.newLineSymbol))
-			.append(storeInformation.getAddress())
-			.append(getString(R.string.newLineSymbol))
+			.append(getStoreLabel())
+			.append(getString(R.string.newLineSymbol));
+
+		// Appending a missing address would print the word "null" in the mail.
+		final String address = storeInformation.getAddress();
+		if (!isBlank(address)) {
+			builder
+				.append(address)
+				.append(getString(R.string.newLineSymbol));
+		}
+
+		builder
 			.append(getString(R.string.newLineSymbol))
 			.append("<b>")
 			.append(getString(R.string.store_feedback_problem))
@@ -236,9 +315,7 @@
 			.append(suggestionEditText.getText())
 			.append(getString(R.string.newLineSymbol))
 			.append(getString(R.string.newLineSymbol))
-			.append(getString(R.string.wrongStoreIDText))
-			.append(" ")
-			.append(storeInformation.getId())
+			.append(getStoreIdText())
 			.append(getString(R.string.newLineSymbol))
 			.append(getString(R.string.newLineSymbol))
 			.append(getString(R.string.feedback_store_send_by_android))
